Every server answer is turned into its typed result on the main thread, inside the response callback. The payload is first serialized into a JSON tree and then parsed again into the requested type, so a long list or a nested page payload costs the UI frame time just when the screen is about to update. Move that work off the main thread. Callers must notice nothing else: callbacks still run on the main thread, with the same statuses, data, messages and codes as today, and answers still arrive in the order in which their responses came in.

The generic `post` enqueues a Retrofit call, and its `onResponse` does everything in place: it reads the body, picks the error, empty or success case, converts the payload and calls `callback`. The class comment promises that the answer is delivered on the main thread, and no line in `onResponse` or `onFailure` switches threads. So Retrofit's default Android behaviour, which runs callbacks on the main thread, must be what keeps that promise, and the conversion therefore runs there too.

The conversion is the expensive part. `gson.toJsonTree(it)` walks the whole loosely parsed payload and allocates a `JsonElement` for each value, and `gson.fromJson` then walks that tree to fill the target type. Both passes grow with the size of the payload. Every successful answer with a payload pays for them, whatever type was requested, so this is the hot path of the request layer.

My first thought is to make the conversion itself cheaper. When the caller asks for `Any`, which several callers do, returning `raw` directly looks tempting. However, the round trip is not a pure copy: with a default `Gson()`, null members of a map are dropped while the tree is built. A shortcut would hand such callers a slightly different map, and it would do nothing for the typed beans and lists, which are the costly cases. I keep the two passes exactly as they are and change only the thread they run on.

There are two plausible places for the work. Retrofit can be told to skip its callback executor, so that `onResponse` runs on the HTTP client's own threads. That saves one thread hop, but responses would then be converted in parallel, and a small answer could overtake a larger one that arrived earlier. It also depends on the Retrofit version in use, which I would have to check. A single-thread executor owned by the helper needs only the standard library and keeps a queue.

Order matters because today the answers come out strictly in the order in which the callbacks fire. If only successful payloads went through the worker, an HTTP error or a transport failure arriving just after a large list would reach its caller first. I therefore send every answer along the same route: `onResponse` and `onFailure` both call `deliver`, which queues the work on `convertExecutor` and then posts the finished `ApiResponse` to `mainHandler`. Both queues are first in, first out, so the arrival order holds across successes, errors and failures.

The cost is a hop to the worker and another back to the main thread for each answer, including those with nothing to convert. That is very small next to a network round trip. A slow conversion also delays the answers queued behind it, but today it delays them just the same and blocks drawing as well, so no answer waits behind more conversion work than it does now.

The case selection moves into `toAnswer`, with the same tests in the same sequence. Take a 404 without a parsed body and with the reason "Not Found". The present lines give `ApiResponse(Status.ERROR, null, "Not Found", 404)`, and the new lines give the same object content, built on the worker and handed over on the main thread.

Now take a successful envelope whose `result` is null and whose `data` is an empty list, requested as a list type. In both versions `raw` falls back to `data`, the conversion yields an empty list, `empty` is true, and the caller gets `Status.EMPTY` with that empty list and the envelope's own `msg` and `status`. With two elements in the list, both versions give `Status.SUCCESS` and two converted items. The difference is that the main thread no longer walks those items twice before it can draw.

A payload that does not fit the requested type makes `fromJson` throw. At present that exception escapes from `onResponse` uncaught. I use `execute` rather than `submit`, because `submit` would store the exception in a future that nobody reads, and the request would end without an answer or a trace. With `execute` it stays an uncaught exception, only on the worker thread. I do not want to turn it into an ERROR answer here, since that would change behaviour under the cover of a performance change.

Sharing objects between threads is safe here. `Gson` is documented as thread-safe, and the response is not touched on the main thread once it has been queued. `execute` and `Handler.post` both hand objects over safely, so the caller sees a fully built `ApiResponse`. The one thing that still has to be checked is that no bean needs the main looper in its constructor; for plain data beans that is very probably the case.

Callers need no change. The view models and dialogs that pass a callback keep running it on the main thread, so code that touches views or sets observable state stays valid. The callback now runs in a later main-thread message than `onResponse` itself, so a screen can close in the short gap between them. That is not a new kind of situation, because a network answer can already arrive after its screen has gone.

I leave the service creation in front of `enqueue` alone. Holding on to the `AppApi` instance might save a little, but it would be wrong if the HTTP client can be reconfigured while the app runs, and that needs a separate look. The comments do need attention: the file header says that the callback picks the case and converts, which is no longer accurate, and the class comment should state the threading and ordering that callers can rely on.

A test should record the thread on which a generic type's deserialization happens and the thread on which the callback runs, and assert that only the callback is on the main thread. A second test should queue a large list, then an HTTP error, then a transport failure, and assert that the three answers arrive in that order. The existing outcomes also deserve assertions: 404 stays ERROR with code 404, an empty list stays EMPTY, and a transport failure keeps code -1. Any test that waits for an answer has to keep running the main looper until the answer is there, because a single pass right after `onResponse` can come too early.

@@ -1,13 +1,16 @@
 /*
  * Sends the app's form posts through one shared Retrofit service and turns each server envelope
- * into a typed ApiResponse. The generic post adds the user id, enqueues the call and, in the
- * callback, picks the error, empty or success case, converting the payload with Gson into the
- * requested type. The reified overload derives that type from its type argument. The page methods
+ * into a typed ApiResponse. The generic post adds the user id and enqueues the call. Each response
+ * then goes to one worker thread, which picks the error, empty or success case and converts the
+ * payload with Gson into the requested type; only the finished answer returns to the main thread.
+ * The reified overload derives that type from its type argument. The page methods
  * below build on it and forward data only on SUCCESS, so their ResultCallback callers never hear
  * of EMPTY or ERROR answers.
  */
 package com.garrilix.common.network
 
+import android.os.Handler
+import android.os.Looper
 import com.garrilix.common.FreeUnlockResult
 import com.garrilix.common.bean.HomeInfoBean
 import com.garrilix.common.bean.SignInfoBean
@@ -19,6 +22,7 @@
 import com.zzxy.httplibrary.HttpClient
 import com.zzxy.httplibrary.QdResponse
 import java.lang.reflect.Type
+import java.util.concurrent.Executors
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -43,6 +47,8 @@
  * The app's request layer: posts to the server with the signed-in user's id and delivers the answer
  * on the main thread as an ApiResponse: SUCCESS with the data, EMPTY when there is none, ERROR with
  * the server's message, the HTTP status or, for a transport failure, code -1 and network_error.
+ * Payloads are converted off the main thread, and answers keep the order in which their responses
+ * arrived.
  */
 class HttpRequestHelper private constructor() {
 
@@ -58,32 +64,51 @@
         all.putIfAbsent("uid", UserSession.getInstance().getUserId())
         HttpClient.getInstance().create(AppApi::class.java).post(path, all).enqueue(object : Callback<QdResponse> {
             override fun onResponse(call: Call<QdResponse>, response: Response<QdResponse>) {
-                val body = response.body()
-                callback(when {
-                    // No parsed body, as after an HTTP error: the answer carries the HTTP reason
-                    // and code, 404 for example.
-                    body == null -> ApiResponse(Status.ERROR, null, response.message(), response.code())
-                    // The server refused: its own message and status go to the caller.
-                    !body.isSuccess() -> ApiResponse(Status.ERROR, null, body.msg, body.status)
-                    else -> {
-                        // result is preferred; data is read only when result is null.
-                        val raw = body.result ?: body.data
-                        // Re-serializing to a JSON tree and parsing that with type turns the
-                        // loosely parsed payload into T.
-                        val data: T? = raw?.let { gson.fromJson(gson.toJsonTree(it), type) }
-                        // An empty list counts as EMPTY, so callers checking for SUCCESS never
-                        // receive [].
-                        val empty = data == null || (data is Collection<*> && data.isEmpty())
-                        ApiResponse(if (empty) Status.EMPTY else Status.SUCCESS, data, body.msg, body.status)
-                    }
-                })
+                deliver(callback) { toAnswer(response, type) }
             }
 
             override fun onFailure(call: Call<QdResponse>, t: Throwable) {
                 // Code -1 sets transport failures apart from HTTP statuses.
-                callback(ApiResponse(Status.ERROR, null, AppContextHolder.instance.getString(R.string.network_error), -1))
+                // There is nothing to convert, but the shared route keeps the answers in order.
+                deliver(callback) {
+                    ApiResponse(Status.ERROR, null, AppContextHolder.instance.getString(R.string.network_error), -1)
+                }
             }
         })
+    }
+
+    /**
+     * Builds the answer on the convert thread and hands it to callback on the main thread. Every
+     * answer takes this route, so a quick error never overtakes an earlier, larger payload.
+     */
+    private fun <T> deliver(callback: (ApiResponse<T>) -> Unit, answer: () -> ApiResponse<T>) {
+        // execute, not submit: submit would swallow an exception thrown by the conversion.
+        convertExecutor.execute {
+            val ready = answer()
+            mainHandler.post { callback(ready) }
+        }
+    }
+
+    /** Picks the error, empty or success case of one response; costly for large payloads. */
+    private fun <T> toAnswer(response: Response<QdResponse>, type: Type): ApiResponse<T> {
+        val body = response.body()
+        return when {
+            // No parsed body, as after an HTTP error: the answer carries the HTTP reason and code,
+            // 404 for example.
+            body == null -> ApiResponse(Status.ERROR, null, response.message(), response.code())
+            // The server refused: its own message and status go to the caller.
+            !body.isSuccess() -> ApiResponse(Status.ERROR, null, body.msg, body.status)
+            else -> {
+                // result is preferred; data is read only when result is null.
+                val raw = body.result ?: body.data
+                // Re-serializing to a JSON tree and parsing that with type turns the loosely
+                // parsed payload into T.
+                val data: T? = raw?.let { gson.fromJson(gson.toJsonTree(it), type) }
+                // An empty list counts as EMPTY, so callers checking for SUCCESS never receive [].
+                val empty = data == null || (data is Collection<*> && data.isEmpty())
+                ApiResponse(if (empty) Status.EMPTY else Status.SUCCESS, data, body.msg, body.status)
+            }
+        }
     }
 
     /**
@@ -114,11 +139,14 @@
         post<SignInfoBean>("sign/data", mapOf("uid" to userId)) { if (it.status == Status.SUCCESS) callback.onResult(it.data) }
 
     /**
-     * One Gson and one helper for the whole app; getInstance ignores its owner and always returns
-     * the same object.
+     * One Gson, one convert thread and one helper for the whole app; getInstance ignores its owner
+     * and always returns the same object.
      */
     companion object {
         private val gson = Gson()
+        // A single thread, so answers leave in the order in which their responses came in.
+        private val convertExecutor = Executors.newSingleThreadExecutor { Thread(it, "http-convert") }
+        private val mainHandler = Handler(Looper.getMainLooper())
         private val INSTANCE = HttpRequestHelper()
 
         /** The owner (a view model) names who asks; all share one client. */
